The flashlight bar on the AR screen loses its state whenever it is hidden and shown again. Each show inflates a fresh copy, so the toggle comes back in its layout default even though nothing told Unity to switch the light off, and the next tap sends the same state again. The campaign name written into the bar is also lost with the old copy. The bar should come back as the user left it: same toggle state, same campaign name. Callers need a `setCampaignName` method on `DefaultUI` that sets the name once and keeps it across re-shows.

Every layer in this class follows one pattern. A show method inflates the layout only while the field is null. The matching remove detaches the view and nulls the field, so the next show inflates a fresh copy. For most layers that is exactly right. A splash, a loading spinner or a target finder carries no state the user cares about. The flashlight bar is different, because it holds two pieces of state: the checked state of the `qcar_flash_btn` toggle, and the text in the view that `CAMPAIGN_NAME_ID` points at.

Look at the toggle first. Its listener sends `isChecked + ""` to Unity under `Action_show_flashlight`, and that is the only place the state goes. `removeFlashLight` removes the view and clears `flashV`, and it sends nothing to Unity. So whatever Unity did with the last message probably still holds. The next `showFlashLight` then inflates a new toggle in whatever state the layout declares.

Take an example. The user switches the light on and Unity receives "true". The bar is removed and shown again, and the new toggle appears unchecked, probably its layout default. The user taps it to turn the light off, but the tap checks the toggle and Unity receives "true" a second time. The light stays on and the button disagrees with it. A second tap is needed to get "false".

The campaign name has the same weakness. The activity looks up `DefaultUI.CAMPAIGN_NAME_ID` inside its cover layer and casts its UI to `DefaultUI`, so it probably writes the name straight into the TextView of whichever copy is attached at that moment. Once that copy is removed, the text goes with it. A later `showFlashLight` produces a bar showing only the layout's own text, unless the activity remembers to write the name again after every show.

I want the state to live in `DefaultUI` itself, next to the layer field, because this class already owns the layer's lifecycle. I add two fields. `campaignName` holds the last name given, or null. `flashOn` holds the last state the user gave the toggle. Neither is touched by `removeFlashLight`, so both outlive the view. The fix keeps the class's rule that remove drops the view and show inflates a fresh copy. It only feeds the kept state into each new copy.

I considered the other approach the code suggests: keep the inflated `flashV` alive after removal and re-add the same view on the next show. That breaks the contract the header comment describes and that every other remove relies on. It would also tie one view to whichever container saw it first, while the listener for the AR-list button is taken from the current container's context on each show. Inflating fresh and restoring two values is smaller and keeps that per-show wiring as it is.

Inside `showFlashLight`, order matters. I call `flash.setChecked(flashOn)` before `setOnCheckedChangeListener`, so restoring the state does not fire the listener and sends nothing to Unity. Unity already holds that state, so an echo would be noise at best. When `flashOn` is false, `setChecked(false)` on a new toggle is a no-op, so a first show behaves exactly as it does today. The listener now records `flashOn = isChecked` before sending the message it already sends. The message text and key stay unchanged.

For the name, I add a public `setCampaignName(String)` that stores the value and applies it right away if the bar is shown. `showFlashLight` applies the stored name to each new copy. Both paths go through one private helper. It only touches the view when `flashV` is not null and `campaignName` is not null, and it looks the view up through the existing `CAMPAIGN_NAME_ID` constant. Null means "no name remembered". Passing null forgets the name, leaves the text of a bar already on screen alone, and lets later copies show their layout's text. This also keeps the current behaviour for a caller that never uses the new method, because `campaignName` stays null and `showFlashLight` leaves the text alone.

Compatibility: `CAMPAIGN_NAME_ID` keeps its name and value, so the activity's direct lookup still compiles and still finds the same TextView. The constructor and every interface method keep their signatures. The activity can go on writing into the view directly. To keep the name across re-shows it would switch to `setCampaignName`, which the cast to `DefaultUI` already makes reachable. I leave the activity alone here.

Second example, for the name: `setCampaignName("Spring")` while the bar is hidden only stores the value. The next `showFlashLight` inflates the bar and sets the TextView to "Spring". After `removeFlashLight` and another show, it is "Spring" again. Today the same sequence shows the layout's text after the first re-show.

The comments need updating too. The file header says every show inflates a fresh copy, which stays true, but it should now say that the flashlight bar restores its toggle state and name onto that copy. The comment above `showFlashLight` gains a note about the restore order. `removeFlashLight` gets a one-line note that the kept state survives it on purpose.

A test should pin down six things. Showing, toggling on, removing and showing again yields a checked toggle, and no extra Unity message is sent during the restore. After that, one tap sends "false". A name set while hidden appears on the next show and on every show after it. A name set while shown appears immediately. Passing null keeps a shown bar's text unchanged and leaves a later copy with its layout text. A first show with no prior state should look exactly as it does now.

@@ -3,7 +3,9 @@
  * its layout into the given container only while that field is null, so repeated calls add no
  * duplicates. The matching remove detaches the layer and clears the field, so the next show
  * inflates a fresh copy. Progress updates reach a layer only while it is shown. The flashlight
- * toggle and the tap on the model layer forward events to Unity through UntityHeper.
+ * toggle and the tap on the model layer forward events to Unity through UntityHeper. The
+ * flashlight bar still gets a fresh copy, but its toggle state and the campaign name are kept
+ * outside the layer and put back on every copy that showFlashLight inflates.
  */
 package com.drasalio.arplifyshowcase.api;
 
@@ -34,6 +36,18 @@
 	 */
 	private View splashV, initV, loadPressV, flashV, finderV, gameV, loadingV, webV;
 
+	/**
+	 * The campaign name last given to setCampaignName, or null if none. It outlives the flashlight
+	 * layer so that a re-shown bar gets the same name.
+	 */
+	private String campaignName;
+
+	/**
+	 * The last state the user gave the flashlight toggle. Removing the bar sends nothing to Unity,
+	 * so the light probably stays as it was, and a new copy of the toggle must show that state.
+	 */
+	private boolean flashOn;
+
 	// Each QCARViewActivity without a UI set makes its own DefaultUI: each layer is inflated in,
 	// and the AR-list button handed to, the activity whose container it is shown in.
 	public DefaultUI(QCARViewActivity activity) {
@@ -114,17 +128,23 @@
 		// The AR-list button's listener is the container's context cast directly. That context
 		// must therefore implement View.OnClickListener, or showing this layer throws
 		// ClassCastException.
+		// Each new copy gets the remembered toggle state and campaign name.
 		if (flashV == null) {
 			flashV = add(mViewGroup, R.layout.qcar_flashlight);
 			ToggleButton flash = (ToggleButton) flashV.findViewById(R.id.qcar_flash_btn);
+			// The remembered state goes on before the listener, so restoring it sends nothing to
+			// Unity.
+			flash.setChecked(flashOn);
 			flash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					flashOn = isChecked;
 					// Sends the toggle state to Unity as the text true or false under
 					// Action_show_flashlight.
 					UntityHeper.sendUntityMessage("Action_show_flashlight", isChecked + "");
 				}
 			});
+			applyCampaignName();
 			// AR 列表按钮交给 activity 处理
 			flashV.findViewById(R.id.qcar_arlist_btn).setOnClickListener((View.OnClickListener) mViewGroup.getContext());
 		}
@@ -132,8 +152,26 @@
 
 	@Override
 	public void removeFlashLight(ViewGroup mViewGroup) {
+		// flashOn and campaignName stay, so the next showFlashLight restores them.
 		mViewGroup.removeView(flashV);
 		flashV = null;
+	}
+
+	/**
+	 * Sets the name shown in the flashlight bar. It is applied at once if the bar is shown and
+	 * again each time the bar is shown later. Passing null forgets the name: a bar already shown
+	 * keeps its text, and later copies show whatever their layout holds.
+	 */
+	public void setCampaignName(String name) {
+		campaignName = name;
+		applyCampaignName();
+	}
+
+	// Writes the remembered name into the shown flashlight bar, if there is both a bar and a name.
+	private void applyCampaignName() {
+		if (flashV != null && campaignName != null) {
+			((TextView) flashV.findViewById(CAMPAIGN_NAME_ID)).setText(campaignName);
+		}
 	}
 
 	@Override
